Finding the repository root behaves differently depending on where it is called from. `isCompilePhase` searches upward from the absolute, normalized working directory. `module2root` instead walks the module path exactly as given. A relative path such as `tool/src` therefore stops at its first segment and never reaches the directories above the working directory. A path like `../repo/tool` comes back relative and keeps its `..` segments. The marker folder names are also spelled out in several places.

Both callers should use one root search. `module2root` should accept relative or unnormalized module paths and always return an absolute root.

The repository root is recognised in two places by the same condition: a directory that has `0-devops`, `2-source` and `3-setup` as subdirectories. `module2root` applies it while walking `getParent()` from the `modulePath` argument exactly as passed. The development-tree fallback in `isCompilePhase` applies it while walking from `Path.of("").toAbsolutePath().normalize()`. The conditions are copied character for character, and `root2module` spells `"2-source"` out a third time.

The two walks do not behave the same. For a relative path, `getParent()` runs out once the last name element is consumed. Suppose the working directory is `/work/repo`, the actual root, and `module2root(Path.of("tool/src"))` is called. The current loop checks `tool/src`, then `tool`, then gets null from `getParent()` and throws "Unable to locate Lanreren repository root from module path: tool/src". It never tests the working directory itself. `isCompilePhase` avoids this because it makes its start absolute first.

Paths with `..` segments are handled badly too. With the working directory at `/work/other`, `module2root(Path.of("../repo/tool"))` currently checks `../repo/tool` and then `../repo`, and returns the relative `../repo`. Every later `resolve` on that result depends on the working directory staying put. For a path like `/work/repo/x/..`, the lexical walk first tests `/work/repo/x/..`, then `/work/repo/x`, a directory that is not an ancestor of the target at all, before it reaches `/work/repo`.

I want one private search, `findRoot`, that starts from `start.toAbsolutePath().normalize()`, walks upward, and returns the first match or null. A separate `isRoot` predicate holds the marker check, and the marker names become constants. `module2root` keeps its signature and its exact exception message, still built from `modulePath` as the caller gave it so the message shows what was asked for. It only swaps its loop for `findRoot`. `isCompilePhase` calls `findRoot(Path.of(""))`, which starts from the same absolute, normalized working directory it uses now, so its outcome does not change. `root2module` uses the source-folder constant, so the name it descends into cannot drift from the name the root search requires.

One alternative is `toRealPath()`, which would also resolve symlinks. It throws for paths that do not exist, though, and `module2root` is reasonably called with paths that are only partly materialised. It would also make `module2root` disagree with `isCompilePhase` again. Lexical normalization is what `isCompilePhase` already relies on, so both now see the same ancestors. The cost is the usual one: a `..` after a symlinked directory resolves lexically rather than physically. That is acceptable for a repository-layout probe.

Another option is to keep both loops and only add the absolutisation to `module2root`. That leaves the marker condition duplicated, and the duplication is exactly how the two callers drifted apart. Keeping one predicate and one walk means a future change to the marker set lands everywhere at once. I am not touching the distribution check in `isCompilePhase` (`app`, `resources`, `native_x86_64`). It is a different layout with a different meaning, and its final fallback still reads `applicationRoot` as before.

Under the new code the examples behave as follows. `module2root(Path.of("tool/src"))` with working directory `/work/repo` walks `/work/repo/tool/src`, then `/work/repo/tool`, then `/work/repo`, and returns `/work/repo`. `module2root(Path.of("../repo/tool"))` from `/work/other` normalizes to `/work/repo/tool` and returns the absolute `/work/repo` instead of `../repo`. Callers that pass absolute, already normalized paths see the same walk and the same result as today. A temporary test folder is such a path, so `assertEquals(folder, module2root(module.resolve("src")))` still holds. The case that walks from `folder.getParent()` up past the filesystem root still ends in null and the same `IOException`.

One change a caller can notice is that `module2root` now always returns an absolute path. Any caller that passed a relative module path and compared the result with a relative expectation would see a difference. That is the intended outcome, and the javadoc has to say so. It should also describe the normalized start, so the comment stays accurate. The `// Applies also when causing compilation...` comment in `isCompilePhase` remains true, because the search still starts at the working directory. The trailing comment about reaching the end without a development tree is untouched by this.

Tests should pin three things. A module path with `..` segments inside the temp folder, for example `module.resolve("src").resolve("..").resolve("src")`, should yield `folder`. The result should be absolute. The existing `module2root(folder.getParent())` failure and the `root2module` checks, including the `"../../3-setup"` rejection, should keep passing unchanged since `root2module` only swaps a literal for its constant. A relative-path case depends on the test working directory, so it probably belongs in a check built from `Path.of("").toAbsolutePath().relativize(...)` rather than a hard-coded relative string.

@@ -12,25 +12,48 @@
 @NullMarked
 public final class DevOpsPathHelper {
 
+    private static final String DEVOPS_FOLDER = "0-devops";
+    private static final String SOURCE_FOLDER = "2-source";
+    private static final String SETUP_FOLDER = "3-setup";
+
     private DevOpsPathHelper() {
         // Utility class
     }
 
     /**
      * Walks upward from the module path to the first ancestor holding all of 0-devops, 2-source
-     * and 3-setup, and throws once the filesystem root is passed without a match.
+     * and 3-setup, and throws once the filesystem root is passed without a match. The walk starts
+     * from the absolute, normalized form of the module path, so relative paths and paths with
+     * ".." segments reach the same ancestors as their absolute counterparts, and the returned root
+     * is always absolute.
      */
     public static Path module2root(Path modulePath) throws IOException {
-        for (Path current = modulePath; current != null; current = current.getParent()) {
-            if (Files.isDirectory(current.resolve("0-devops")) && Files.isDirectory(current.resolve("2-source")) && Files.isDirectory(current.resolve("3-setup"))) {
-                return current;
-            }
+        @Nullable Path root = findRoot(modulePath);
+        if (root != null) {
+            return root;
         }
         throw new IOException("Unable to locate Lanreren repository root from module path: " + modulePath);
     }
 
+    /**
+     * Returns the first directory, starting at the absolute and normalized start path and moving
+     * upward, that holds all repository marker folders, or null once the filesystem root is passed.
+     */
+    private static @Nullable Path findRoot(Path start) {
+        for (Path current = start.toAbsolutePath().normalize(); current != null; current = current.getParent()) {
+            if (isRoot(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRoot(Path candidate) {
+        return Files.isDirectory(candidate.resolve(DEVOPS_FOLDER)) && Files.isDirectory(candidate.resolve(SOURCE_FOLDER)) && Files.isDirectory(candidate.resolve(SETUP_FOLDER));
+    }
+
     public static Path root2module(Path root, String moduleName) throws IOException {
-        Path javaSourceRoot = root.resolve("2-source").resolve("java");
+        Path javaSourceRoot = root.resolve(SOURCE_FOLDER).resolve("java");
         Path moduleRoot = javaSourceRoot.resolve(moduleName).normalize();
         // The startsWith check after normalize rejects names such as "../x" that would leave
         // 2-source/java; a directory without pom.xml is also rejected.
@@ -63,10 +86,8 @@
         }
 
         // Applies also when causing compilation within an IDE during development
-        for (Path current = Path.of("").toAbsolutePath().normalize(); current != null; current = current.getParent()) {
-            if (Files.isDirectory(current.resolve("0-devops")) && Files.isDirectory(current.resolve("2-source")) && Files.isDirectory(current.resolve("3-setup"))) {
-                return true;
-            }
+        if (findRoot(Path.of("")) != null) {
+            return true;
         }
 
         // Reached only when no development tree was found: true if the property is unset or names
